The recent-conversation row shows much of its state through icons alone. Live, muted, unread dot, online and offline get no spoken description when the row is bound, and neither does the clickable avatar. Pinned is only a selected state, and large unread counts are announced as "99+".

Screen reader users should hear each visible state in Chinese, with the exact unread number. The avatar should be announced with the conversation name. The spoken message line should leave out the bracketed count, because the unread dot announces it, and should mark voice messages not yet played. Nothing on screen may change.

The binding code sets visibility for a row of small indicators: `iv_live`, `iv_disturb`, `iv_recent_isOnline`, `iv_recent_noRead` and `iv_recent_isOnline1`. For each of them it decides only whether the view appears. It never sets `contentDescription`, so a screen reader has nothing to announce unless the layout supplies a description. I cannot assume that the layout does, and that should be checked before release.

Two indicators could not be described in the layout at all, because their meaning depends on the item. The unread dot stands for a number that only the bean knows, and the avatar belongs to a named conversation. That is the main reason to do this work in `bindItem`. Once some descriptions live there, it is easier to keep the fixed ones, such as the live and muted labels, next to the visibility rules they belong to.

The avatar is the most awkward case. `iv_recent_img` gets a click listener on every bind, whether or not the row is live, so it is clickable and probably becomes a separate stop for a screen reader. Without a description that stop is an unlabelled control. I give it the conversation name plus a word for avatar, and I add the live state when `isLive` is 1, since that is the only case where a tap opens anything. I leave the listener alone, because changing which taps the avatar consumes is a separate question.

The numeric badge does have text, but the text is capped. With `unread_count` at 120 in a row that is neither muted nor under `isForbidAll`, the badge reads "99+" today, and that is also what gets spoken. The cap exists because the badge is small, which does not matter for speech. With the change the text stays "99+" and the description becomes "120条未读消息".

The muted rows need more thought. There the count sits inside the message line as a bracketed prefix, and the unread dot is visible under the same condition: `is_disturb` is 1 or `isForbidAll` is true, and `unread_count` is above 0. If I only describe the dot, the listener hears the count twice, once capped and once exact. If I leave the dot silent, a row with a draft loses the count entirely, because the draft replaces the whole line including the prefix.

I therefore let the dot carry the exact count and give the message line a description without the prefix. Take a muted group row with 150 unread messages, sender 李四 and a text message 你好, assuming `contentPreview` passes plain text through as it probably does. Today the line is "[99+条]李四：你好" and the dot has no description from this code. Afterwards the line on screen is identical, its description is "李四：你好", and the dot says "150条未读消息".

That description needs the same sender and content that the visible line uses. The present code builds the line in two branches, one for friends and one for everything else, and both repeat the same prefix expression. A third copy for speech would invite drift. I move the part after the prefix into `messageBody`, and both the visible line and the spoken one call it. The sender rule keeps its exact conditions: no sender for a friend row, for an empty `fromUserName`, or for the `call` type.

The visible result must not lose styling. `contentPreview` returns a `CharSequence`, which may carry spans, so `messageBody` also returns a `CharSequence` and appends the preview to a `SpannableStringBuilder` instead of joining strings. Appending a spanned sequence copies its spans, so going through two builders is harmless. Only the spoken version is flattened with `toString()`.

Voice messages get one extra word. `isReadAudio` is passed to `contentPreview`, so the preview probably looks different once a message has been played, and the difference may be only a colour. For a `voice` item with content and `isReadAudio` false, the description ends with "，未播放". The check for non-null content is there so that an empty preview is not announced as an unplayed message. It still has to be checked how the flag is set for voice messages the user sent.

Drafts are simple. When `draft` is not empty, the line shows the draft, and its description is the draft as well. The tag view already holds real text, "[草稿]" or "[有人@我]", so it can be read as it is and I do not touch it.

The pinned state is tied to `tv_recent_kind`, where `is_top` only drives `isSelected`. I do not want to put a description on that view, because I do not know what else it contains, and a description would replace its own text or that of its children. The name is a safer carrier. A pinned row named 王五 is described as "王五，已置顶", while an unpinned row has a null description, so the plain name is read. An empty name gives just "已置顶", and the avatar falls back to the plain word for avatar.

Recycling matters throughout. A row view that showed a pinned chat can later show an unpinned one, so the name description has to be assigned on every bind, including the null. The same holds for the badge, the dot, the message line and the avatar. Fixed labels such as "消息免打扰", "在线" and "离线" cannot go stale, since hidden views are not announced and the label is right whenever the view is visible.

There is one odd value to cover. In a row that is neither muted nor under `isForbidAll`, the badge is shown whenever `unread_count` is not 0, so a negative count would be displayed as it stands. `unreadDescription` returns null for anything not above 0, which leaves the badge text to speak for itself. The helper takes the whole bean, as the other new helpers do. I write the new labels as literals because the bracketed labels in this function are literals too; moving them all to resources would be a wider change.

A test should bind rows and compare both text and description. I would pin the muted group row with 150 unread messages, the same row with a draft, and the unmuted row with 120 unread messages. I would also pin an unplayed voice message against a played one, and a `call` item in a group, which must have no sender name. A last case should bind a pinned item and then an unpinned one to the same holder, and expect the name description to be null again. The visible strings in all of these must equal what the present code produces.

@@ -5,6 +5,10 @@
  * bracketed count in the text and the numeric unread badge. showMoreDialog opens a MorePopup whose
  * scan entry goes through openScan, which checks the camera permission before launching the
  * scanner. formatCount is a standalone number formatter.
+ *
+ * bindItem also sets the content descriptions a screen reader announces for the row. States that
+ * are drawn only as icons get a spoken label, and unread counts are spoken in full although the
+ * visible text stops at 99+.
  */
 package app.recent
 
@@ -50,35 +54,27 @@
         .into(helper.getImageView(R.id.iv_recent_img))
 
     helper.getView(R.id.iv_live).visibility = if (item.isLive == 1) View.VISIBLE else View.GONE
+    helper.getView(R.id.iv_live).contentDescription = "直播中"
     helper.getTextView(R.id.tv_recent_name).text = item.name
+    // Assigned on every bind, null included, so a recycled row does not stay announced as pinned.
+    helper.getTextView(R.id.tv_recent_name).contentDescription = nameDescription(item)
 
     (helper.getTextView(R.id.tv_recent_desc) as EmojiTextView).setEmojiText(
         if (TextUtils.isEmpty(item.draft)) {
             // A non-empty draft wins over the last message. Otherwise, a muted row or isForbidAll
             // with unread_count > 0 prefixes the preview with a bracketed count capped at 99+, so
             // 150 unread shows 99+.
-            if (item.type == "friend") {
-                val s = SpannableStringBuilder(
-                    if ((item.is_disturb == 1 || isForbidAll) && item.unread_count > 0)
-                        ("[" + (if (item.unread_count > 99) "99+" else item.unread_count) + "条]")
-                    else ""
-                )
-                s.append(contentPreview(context, item.content_type, item.content, item.isReadAudio))
-            } else {
-                val s = SpannableStringBuilder(
-                    if ((item.is_disturb == 1 || isForbidAll) && item.unread_count > 0)
-                        ("[" + (if (item.unread_count > 99) "99+" else item.unread_count) + "条]")
-                    else ""
-                )
-                // Group previews put the sender's name before the content, except for call
-                // messages.
-                if (!TextUtils.isEmpty(item.fromUserName) && item.content_type != "call") {
-                    s.append(item.fromUserName + "：")
-                }
-                s.append(contentPreview(context, item.content_type, item.content, item.isReadAudio))
-            }
+            val s = SpannableStringBuilder(
+                if ((item.is_disturb == 1 || isForbidAll) && item.unread_count > 0)
+                    ("[" + (if (item.unread_count > 99) "99+" else item.unread_count) + "条]")
+                else ""
+            )
+            s.append(messageBody(context, item))
         } else item.draft
     )
+    // The spoken line leaves out the bracketed count: iv_recent_noRead is visible under the same
+    // condition and announces the exact number.
+    helper.getTextView(R.id.tv_recent_desc).contentDescription = messageDescription(context, item)
 
     helper.getTextView(R.id.tv_recent_time).text = TimeFormatter.format(item.timestamp)
 
@@ -89,17 +85,25 @@
         if (item.is_disturb != 1 && item.unread_count != 0 && !isForbidAll) View.VISIBLE else View.INVISIBLE
     helper.getTextView(R.id.tv_recent_count).text =
         if (item.unread_count <= 99) item.unread_count.toString() else "99+"
+    // The cap only saves space on screen; 120 unread is announced as 120.
+    helper.getTextView(R.id.tv_recent_count).contentDescription = unreadDescription(item)
 
     helper.getView(R.id.tv_recent_kind).isSelected = item.is_top == 1
     // isActivated is reset on every bind so a recycled view never keeps an earlier item's state.
     helper.getView(R.id.tv_recent_kind).isActivated = false
 
     helper.getView(R.id.iv_disturb).visibility = if (item.is_disturb != 1 && !isForbidAll) View.GONE else View.VISIBLE
+    helper.getView(R.id.iv_disturb).contentDescription = "消息免打扰"
 
     // The tag shows for a draft or a mention; when both apply, the draft label wins.
     helper.getView(R.id.iv_recent_ysq).visibility =
         if (TextUtils.isEmpty(item.draft) && !item.isRemind) View.GONE else View.VISIBLE
     helper.getTextView(R.id.iv_recent_ysq).text = if (TextUtils.isEmpty(item.draft)) "[有人@我]" else "[草稿]"
+
+    // Hidden views are not announced, so the labels below can be set whatever the visibility.
+    helper.getView(R.id.iv_recent_isOnline).contentDescription = "在线"
+    helper.getView(R.id.iv_recent_isOnline1).contentDescription = "离线"
+    helper.getView(R.id.iv_recent_noRead).contentDescription = unreadDescription(item)
 
     helper.getView(R.id.iv_recent_isOnline).visibility = if (item.isOnline == 1) View.VISIBLE else View.GONE
     helper.getView(R.id.iv_recent_noRead).visibility =
@@ -107,6 +111,8 @@
     helper.getView(R.id.iv_recent_isOnline1).visibility =
         if (item.isOnline != 1 && item.type != "group") View.VISIBLE else View.GONE
 
+    // The avatar is clickable on every row, so it needs a label of its own.
+    helper.getImageView(R.id.iv_recent_img).contentDescription = avatarDescription(item)
     // The listener is replaced on each bind, so it always refers to the current item. Taps do
     // nothing unless the row is live.
     helper.getImageView(R.id.iv_recent_img).setOnClickListener {
@@ -114,6 +120,55 @@
             AnkoInternals.internalStartActivity(context, BallInfoActivity::class.java, arrayOf("memberId" to item.member_id))
         }
     }
+}
+
+/**
+ * 消息行正文（不含未读条数前缀），显示文本与朗读文本共用。
+ */
+private fun messageBody(context: Context, item: RecentChatBean): CharSequence {
+    val preview = contentPreview(context, item.content_type, item.content, item.isReadAudio)
+    // Group previews put the sender's name before the content, except for call messages.
+    if (item.type == "friend" || TextUtils.isEmpty(item.fromUserName) || item.content_type == "call") {
+        return preview
+    }
+    // Appending keeps any spans of the preview.
+    return SpannableStringBuilder(item.fromUserName + "：").append(preview)
+}
+
+/**
+ * 消息行的朗读文本：有草稿时为草稿，否则为正文，未播放的语音会额外说明。
+ */
+private fun messageDescription(context: Context, item: RecentChatBean): CharSequence? {
+    if (!TextUtils.isEmpty(item.draft)) return item.draft
+    val body = messageBody(context, item).toString()
+    // Without content there is no voice message to announce as unplayed.
+    val unplayed = item.content_type == "voice" && item.content != null && !item.isReadAudio
+    return if (unplayed) body + "，未播放" else body
+}
+
+/**
+ * 会话名称的朗读文本：仅置顶会话需要，其余返回 null，直接朗读名称。
+ */
+private fun nameDescription(item: RecentChatBean): CharSequence? {
+    if (item.is_top != 1) return null
+    return if (TextUtils.isEmpty(item.name)) "已置顶" else item.name + "，已置顶"
+}
+
+/**
+ * 未读数的朗读文本，不受 99+ 上限影响；没有未读时返回 null。
+ */
+private fun unreadDescription(item: RecentChatBean): CharSequence? {
+    return if (item.unread_count > 0) item.unread_count.toString() + "条未读消息" else null
+}
+
+/**
+ * 头像的朗读文本：会话名称 + 头像，直播中时附加说明。
+ */
+private fun avatarDescription(item: RecentChatBean): CharSequence {
+    val owner = if (TextUtils.isEmpty(item.name)) "" else item.name + "的"
+    val label = owner + (if (item.type == "group") "群头像" else "头像")
+    // Only a live row reacts to a tap on the avatar.
+    return if (item.isLive == 1) label + "，直播中" else label
 }
 
 /**
